On the merchant profile page, the follow button acts as if the user does not follow the merchant whenever the follow state has not been loaded. If that load is slow or fails, tapping the button sends a new follow for a merchant the user may already follow. After a successful change, a tap before the new state arrives works from the old one, and a tap during an unanswered change sends it again. The button should only follow or unfollow from a confirmed state. Otherwise it should fetch the state and tell the user to try again shortly.

Whether the follow click adds or deletes is driven entirely by userAttentionId. Its own comment says that empty or null means the user does not follow the merchant, and operateFollow picks add or delete from it. The trouble is that the field is also null before any answer has arrived. "The server says there is no follow" and "the server has not said anything" look the same, and the second is silently treated as the first.

The field is written in one place, inside the branch of getIsFollow that handles code "0". A slow answer, another code or a fault therefore leaves it as it was. On a fresh page that means null, and the next tap goes to addFollow. After a successful add or delete it means the previous value, because the success callbacks do not touch the field themselves and only call getIsFollow again.

Take a user who already follows the merchant under id "57" and whose first state request fails. Today userAttentionId is null, so a tap sends an add for something already followed. With the new check the tap shows a short message and asks for the state again; the answer stores "57", and the tap after that deletes "57". Now take the same user unfollowing normally: the delete is answered with "0", but the reload is still pending. Today the field still holds "57", so another tap sends a second delete for an id that is already gone. Afterwards that tap only repeats the state request.

I want a separate boolean, followStateKnown, rather than giving null and the empty string different meanings. The code that redraws the button uses TextUtils.isEmpty, which treats both alike, so a distinction hidden in the string would be easy to break later. getIsFollow clears the flag when it starts and sets it right after storing the id, so the first load and every reload after a change follow the same rule without each caller having to remember it.

That leaves the time between sending a change and receiving its answer. If a tap in that window merely fetched the state, the read could overtake the write, report the old state as confirmed and allow a duplicate on the next tap. So followChanging marks a change as under way, and operateFollow ignores taps while it is set. It has to be released in all four callbacks, and before the code comparison in the two success ones; otherwise an answer other than "0" would leave the button dead. I do not hold the button the same way during a state read: reading twice is harmless, and a read that never answers should not block the next attempt.

When the state is unknown, I considered fetching it and then carrying out the tap automatically. The intention is ambiguous, though: after an unfollow whose reload failed, the button can still show the followed style, and a tap meant to unfollow would turn into a new follow once the empty id came back. Fetching, redrawing and letting the user tap again is safer. The cost is one extra tap, which is why there is a message instead of silence.

A failed change keeps its present behaviour as far as retrying goes. The fault message is still shown, the state stays marked as known, and the next tap sends the same request again. A change that reached the server but whose answer was lost can still be repeated this way; I accept that rather than make every failed attempt cost another read. I also rely on the server answering "0" with an empty id for a user who does not follow, which the existing redraw code already assumes.

The two screens that open this page only build an intent for it, so nothing changes for them. Tests should pin down that a tap before any confirmed state sends neither add nor delete, that a confirmed empty id leads to an add and a confirmed "57" to a delete, that a second tap during an unanswered change sends nothing, and that the button works again after a fault and after an answer other than "0".

@@ -73,10 +73,20 @@
     private RecyclerView rv;
     private LinearLayout ll_call;
     /**
-     * Empty or null means the user does not follow this merchant. It decides whether the follow
-     * click adds or deletes, and the delete request needs its value.
+     * Empty or null means the user does not follow this merchant, but only while followStateKnown
+     * is true. It decides whether the follow click adds or deletes, and the delete request needs
+     * its value.
      */
     private String userAttentionId;
+    /**
+     * True once the latest follow state request has succeeded. While it is false, userAttentionId
+     * may be unset or out of date and must not be acted on.
+     */
+    private boolean followStateKnown;
+    /**
+     * True from sending an add or delete request until its answer or fault arrives.
+     */
+    private boolean followChanging;
     /**
      * Stays null until the details request succeeds, so the address and call clicks do nothing
      * before then.
@@ -206,6 +216,8 @@
      * 获取用户是否关注代销商
      */
     private void getIsFollow() {
+        // Whatever was known before is in doubt until this request succeeds.
+        followStateKnown = false;
         Map<String, String> params = new HashMap<>();
         params.put("merchantId", agent_id);
         UserSubscribe.getIsFollow(params, new OnSub(new OnCallBack() {
@@ -217,6 +229,7 @@
                     JSONObject obj = JSON.parseObject(data[0]);
                     FollowBean followBean = JSON.toJavaObject(obj, FollowBean.class);
                     userAttentionId = followBean.getUserAttentionId();
+                    followStateKnown = true;
                     // An empty id shows the not-followed label and background. Any id shows the
                     // followed style, and that id is kept for a later delete.
                     if (TextUtils.isEmpty(userAttentionId)) {
@@ -240,6 +253,18 @@
      * 关注/取消关注
      */
     private void operateFollow() {
+        // The previous change has not been answered yet, so a further tap would only repeat it.
+        if (followChanging) {
+            return;
+        }
+        // Without a confirmed state it is unclear whether to add or delete. The state is requested
+        // again and the user decides once the button has been redrawn.
+        if (!followStateKnown) {
+            ToastUtil.show("正在获取关注状态，请稍后再试");
+            getIsFollow();
+            return;
+        }
+        followChanging = true;
         Map<String, String> params = new HashMap<>();
         // Chooses the request from the last known state: add when there is no attention id, delete
         // by id otherwise.
@@ -250,6 +275,8 @@
             UserSubscribe.addFollow(params, new OnSub(new OnCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String[] data) {
+                    // Released for every code, so a refused change does not block the button.
+                    followChanging = false;
                     if ("0".equals(code)) {
                         // Instead of setting the id locally, this reloads the follow state, which
                         // fills userAttentionId with the server's new id and redraws the button.
@@ -259,6 +286,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    followChanging = false;
                     ToastUtil.show(errorMsg);
                 }
             }));
@@ -267,6 +295,7 @@
             UserSubscribe.deleteFollow(params, new OnSub(new OnCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String[] data) {
+                    followChanging = false;
                     if ("0".equals(code)) {
                         // After a delete the reload should return an empty id, so the next click
                         // adds again.
@@ -276,6 +305,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    followChanging = false;
                     ToastUtil.show(errorMsg);
                 }
             }));
